On the profile screen, flipping a notification switch changes the app's shared settings at once, even if the user never saves. Typed text, by contrast, waits in its field until save. The screen also cannot tell whether anything is unsaved, or put the form back.

Switch changes should take effect only on save. The screen should be able to ask whether edits are outstanding, and to drop them, returning text fields and switches to the last loaded or saved values without prompting for a save. A picked timezone counts as outstanding until save, but dropping edits does not undo it.

The two kinds of edit on this form are treated differently. A text field holds what the user types until save copies it into the user record. A switch does not wait: the listener attached in bindSwitch calls update(isChecked) first, and each update lambda passed from setUpSwitches assigns straight into Model.userPushSettings or Model.userEmailSettings. Only after that does it call changed, which is what raises the save menu.

So the save menu makes an offer that is only half true for switches. By the time it appears, the shared settings already hold the new value. If the user walks away, the typed text goes with the views, but the toggle stays in Model, and anything that reads those settings later sees a choice nobody confirmed. A later save of some unrelated field would also send it, because save builds its JSON from the same two objects.

Take a concrete case. Say requestsAllChanges in the push settings is false and the user turns the first mobile switch on. Under the present lines Model.userPushSettings.requestsAllChanges becomes true immediately. Calling setUpSwitches again to reset the form would not help, because it reads that same property and gets true. The old value is already gone, so no sensible way of dropping edits can be built until the early write goes away.

That settles the order of work. Toggles must stay in the views until save, as text does, and then Model itself serves as the reference for switches. I want a small SwitchBinding that ties a switch to a way of reading its setting and a way of writing it. setUpSwitches fills a list of these, the listener shrinks to a call to changed, and save walks the list and writes each isChecked into Model. With that in place, the example leaves Model at false after the toggle, and dropping the edit sets the switch back to false.

The alternative is to keep the immediate writes and remember the earlier booleans so they can be put back. I reject it because it only helps when somebody actually asks for the reset. If the fragment simply goes away, the unconfirmed value would remain in the shared settings, which is the very problem. Keeping the write out until save covers abandonment without needing any cooperation.

For text I need a different reference. Comparing each field with the user record looks tempting, but setText receives whatever the record holds, possibly null, and AccelaInputView may well present a phone number differently from how it is stored. Either could make an untouched form look edited. Recording what the five fields actually show right after initViews fills them avoids both questions, since like is compared with like. baselineTexts is that record, and it is taken again in save.

The baseline also needs a value before initViews has run. An empty list would never equal a list of five strings, so a form nobody has touched would claim to have edits. Taking the first reading in the init block, directly after ButterKnife.bind has supplied the views, solves that. The list of switch bindings can safely start empty: there is nothing to compare yet, and a save that comes before setUpSwitches leaves the notification settings in Model untouched instead of overwriting them with the default positions of the switches.

Resetting the form writes into views, and those writes reach the same handlers as a user's typing. The initializing flag exists for exactly this, so discardChanges raises it around its work just as initViews and setUpSwitches do. Without it, dropping edits would ask the contract to show the save menu again, the opposite of what the user wants. I leave hiding a menu that is already visible to the fragment, because the only menu request made here is showSaveMenu, and I should not assume the contract offers a counterpart.

The timezone needs an honest answer. The comment in save says the timezone is sent from the user record as it stands and that this class never writes it, so the picker probably stores its choice there itself. I can see that a pick succeeded, in processActivityResult, but I have no earlier value to return to. I therefore raise a timezoneEdited flag there, count it as an outstanding edit, and leave it standing when the other edits are dropped. A caller that asks again after a discard still hears true and can keep offering the save, which is correct because the picked zone has still not been sent.

Only save clears that flag. Clearing it in initViews is an option, but initViews can be handed the same in-memory record that carries the unsent pick; the fragment does pass Model.userInfo. Forgetting the pick there could lose it silently, whereas remembering it too long costs at most one redundant save. I prefer the harmless mistake.

Save itself has to write the switches before the JSON is assembled, since settingsJson is given the two objects from Model. Putting the writes right after user.phone is assigned, and before the progress dialog, satisfies that. Continue the example with the first name loaded as Ann, typed over as Anna, and the mobile switch on. After save, Model holds true, the baseline holds Anna, and the question about outstanding edits gets false. If the user then types Annie and drops the edit, the field returns to Anna, not Ann.

One consequence is worth stating plainly: the baseline moves when the request is handed to UserService, not when a reply arrives. If sending fails, the form counts as saved. The fields already behave that way, since they go into the user record ahead of the request, and I do not want switches and text to disagree. Treating a failure differently would need the response handling, which is a separate question.

There is also a difference for callers who rely on setUpSwitches. The fragment calls it, and until now a second call without a reload would keep an unsaved toggle, because Model already held it. From now on such a call shows the stored setting and the toggle is lost. That matches what initViews does to typed text, so I consider it right, but it is worth checking when the fragment refreshes the form. All existing signatures that the fragment uses stay as they are, so nothing there has to change to compile.

Tests should pin the values rather than the mechanics. After setUpSwitches with a false setting, toggling leaves Model false, reports an outstanding edit and asks for the menu; discarding turns the switch off, reports none and makes no further menu request. Saving after a toggle must put true into Model before the settings are serialised. I would run the same round trip on a text field, check that a freshly built form reports nothing outstanding, and check that a successful timezone pick keeps reporting true through a discard and stops after save, while a cancelled pick never counts.

@@ -2,8 +2,10 @@
  * Drives the profile screen. ButterKnife binds the views in init. initViews and setUpSwitches then
  * fill the views from a UserVO and from the notification settings held in Model. After that, any
  * edit of a text field or switch asks the contract to show the save menu. The initializing flag
- * keeps that request quiet while these two methods write into the views themselves. save copies
- * the fields into Model.userInfo and sends them, with both settings objects as JSON, through
+ * keeps that request quiet while this class writes into the views itself. Edits stay in the views
+ * until save; discardChanges puts the last loaded or saved values back instead. save copies the
+ * fields into Model.userInfo and the switches into the notification settings held in Model, then
+ * sends them, with both settings objects as JSON, through
  * UserService. Clicks on the city, timezone, password and interest rows open screens through the
  * contract, and logout runs through Constant before the contract.
  */
@@ -57,10 +59,25 @@
      */
     val app = activity.application as PublicStuffApplication
     /**
-     * True only while initViews or setUpSwitches writes into the views; changed reads it to tell
-     * those writes from user edits.
+     * True only while initViews, setUpSwitches or discardChanges writes into the views; changed
+     * reads it to tell those writes from user edits.
      */
     private var initializing = false
+    /**
+     * What the text fields showed when they were last loaded or saved, in the order of textFields.
+     */
+    private var baselineTexts = emptyList<String>()
+    /**
+     * Ties each switch to its setting in Model. Empty until setUpSwitches runs, so that a save
+     * before then leaves the settings alone.
+     */
+    private val switchBindings = mutableListOf<SwitchBinding>()
+    /**
+     * Set by a successful timezone pick and cleared by save.
+     */
+    private var timezoneEdited = false
+
+    private class SwitchBinding(val switch: SwitchCompat, val read: () -> Boolean, val write: (Boolean) -> Unit)
 
     @BindView(R.id.profile_display_name) lateinit var tvDisplayName: TextView
     @BindView(R.id.profile_municipal_label) lateinit var tvMunicipality: TextView
@@ -84,6 +101,8 @@
         // Fills the @BindView fields and wires the @OnTextChanged and @OnClick handlers to view;
         // the lateinit fields stay unset until this runs.
         ButterKnife.bind(this, view)
+        // A form that has not been loaded yet has no unsaved edits either.
+        baselineTexts = fieldTexts()
     }
 
     fun getUserView() = UserService.getUserView(app)
@@ -112,33 +131,56 @@
         etLastName.setText(user.lastName)
         etEmail.setText(user.email)
         etPhone.setText(user.phone)
+        // Read back from the views, so that a value the view shows differently is no edit.
+        baselineTexts = fieldTexts()
         initializing = false
     }
 
     fun setUpSwitches() {
         // bindSwitch sets isChecked while a listener from an earlier call may still be attached;
-        // that listener then writes the same value back to Model and calls changed, which
-        // initializing keeps quiet.
+        // that listener then calls changed, which initializing keeps quiet.
         initializing = true
-        bindSwitch(switchMobileStatus, Model.userPushSettings.requestsAllChanges) { Model.userPushSettings.requestsAllChanges = it }
-        bindSwitch(switchMobileClosure, Model.userPushSettings.requestsOnlyCompleted) { Model.userPushSettings.requestsOnlyCompleted = it }
-        bindSwitch(switchMobileComment, Model.userPushSettings.requestsComments) { Model.userPushSettings.requestsComments = it }
-        bindSwitch(switchEmailStatus, Model.userEmailSettings.requestsAllChanges) { Model.userEmailSettings.requestsAllChanges = it }
-        bindSwitch(switchEmailClosure, Model.userEmailSettings.requestsOnlyCompleted) { Model.userEmailSettings.requestsOnlyCompleted = it }
-        bindSwitch(switchEmailComment, Model.userEmailSettings.requestsComments) { Model.userEmailSettings.requestsComments = it }
+        switchBindings.clear()
+        bindSwitch(switchMobileStatus, { Model.userPushSettings.requestsAllChanges }) { Model.userPushSettings.requestsAllChanges = it }
+        bindSwitch(switchMobileClosure, { Model.userPushSettings.requestsOnlyCompleted }) { Model.userPushSettings.requestsOnlyCompleted = it }
+        bindSwitch(switchMobileComment, { Model.userPushSettings.requestsComments }) { Model.userPushSettings.requestsComments = it }
+        bindSwitch(switchEmailStatus, { Model.userEmailSettings.requestsAllChanges }) { Model.userEmailSettings.requestsAllChanges = it }
+        bindSwitch(switchEmailClosure, { Model.userEmailSettings.requestsOnlyCompleted }) { Model.userEmailSettings.requestsOnlyCompleted = it }
+        bindSwitch(switchEmailComment, { Model.userEmailSettings.requestsComments }) { Model.userEmailSettings.requestsComments = it }
         initializing = false
     }
 
     /**
      * The switch is set before the new listener is attached, so its starting state is not
-     * reported; later toggles go to Model through update and then to changed.
-     */
-    private fun bindSwitch(switch: SwitchCompat, checked: Boolean, update: (Boolean) -> Unit) {
-        switch.isChecked = checked
-        switch.setOnCheckedChangeListener { _, isChecked ->
-            update(isChecked)
-            changed()
-        }
+     * reported; later toggles only go to changed, and save writes them to Model.
+     */
+    private fun bindSwitch(switch: SwitchCompat, read: () -> Boolean, write: (Boolean) -> Unit) {
+        switch.isChecked = read()
+        switch.setOnCheckedChangeListener { _, _ -> changed() }
+        switchBindings.add(SwitchBinding(switch, read, write))
+    }
+
+    private fun textFields() = listOf(etUserName, etFirstName, etLastName, etEmail, etPhone)
+
+    private fun fieldTexts() = textFields().map { it.text.toString() }
+
+    /**
+     * True while a text field or switch differs from its last loaded or saved value, or a picked
+     * timezone has not been sent yet.
+     */
+    fun hasUnsavedChanges() = timezoneEdited
+            || fieldTexts() != baselineTexts
+            || switchBindings.any { it.switch.isChecked != it.read() }
+
+    /**
+     * Puts the text fields and switches back to their last loaded or saved values without asking
+     * for the save menu. A picked timezone is not undone and still counts as unsaved.
+     */
+    fun discardChanges() {
+        initializing = true
+        textFields().zip(baselineTexts).forEach { (field, text) -> field.setText(text) }
+        switchBindings.forEach { it.switch.isChecked = it.read() }
+        initializing = false
     }
 
     private fun changed() {
@@ -156,6 +198,11 @@
         user.lastName = etLastName.text.toString()
         user.email = etEmail.text.toString()
         user.phone = etPhone.text.toString()
+        // The switches must reach Model before the settings JSON is built from it. From here on the
+        // values being sent are the ones discardChanges goes back to.
+        switchBindings.forEach { it.write(it.switch.isChecked) }
+        baselineTexts = fieldTexts()
+        timezoneEdited = false
         contract.showProgressDialog(activity.getString(R.string.savingSettings))
         val settings = JSONObject().put("emailSettings", settingsJson(Model.userEmailSettings)).put("pushSettings", settingsJson(Model.userPushSettings))
         // timezone is sent from the user record as it stands; this class never writes it.
@@ -170,7 +217,10 @@
     fun processActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled timezone pick or any other request code is ignored; data is not read here,
         // only the edit is flagged.
-        if (requestCode == TIMEZONE_REQUEST_CODE && resultCode == Activity.RESULT_OK) contract.showSaveMenu()
+        if (requestCode == TIMEZONE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            timezoneEdited = true
+            contract.showSaveMenu()
+        }
     }
 
     /**
